Computing the shared classes repeats work it has already done. Every pass looks up the direct uses of every shared class again, including ones already expanded, and copies the whole set each time. The closure should visit each class once, with identical results.

Today calculate() seeds _sharedClassesNames with the candidates and then runs a do/while loop until the set stops growing. Each pass copies the whole shared set into a new HashSet, so it can iterate while adding, and calls _depMatrix.uses() for every name in that copy. A class found in the first pass is asked for its uses again in every later pass, and the last pass exists only to confirm that nothing changed. The size comparison of last_shared_size and curr_shared_size is bookkeeping that only this approach needs. For the chain in the existing comment, candidate A with A uses B, B uses C and D uses A, the passes call uses() 1, 2 and 3 times: six lookups and three snapshot copies to reach {A,B,C}.

The direct fix is a work list. A name goes onto the list when Set.add reports that it is new to the shared set, and each name taken off the list is expanded once. This drops the snapshot, the size counters and the confirming pass. A standard LinkedList serves as a FIFO queue, which only needs one new import. I considered keeping the loop and tracking a "frontier" set per pass, but that still needs the outer loop and a second set, and the work list is simpler. The same example now calls uses() three times, for A, B and C, and the client set is still {D}.

The results must not change. The list starts from the whole shared set, so a name that is not in the matrix, such as the p/Typo candidate, is still expanded exactly as before. It presumably yields no uses and stays in the shared set. Calling calculate() a second time also gives the same sets, because the list is seeded from everything already shared. The client set is still computed afterwards from getClassesNames() minus the shared set. The comment in calculate() describing the fixed-point loop becomes false and must be replaced.

Tests should pin down that the chain example and the dotted-name candidate case give the same shared and client sets as before. A cycle such as B uses A must terminate, because add() returns false for names already seen.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 
@@ -28,20 +29,19 @@
     public void calculate() {
         Set all_classes_names = _depMatrix.getClassesNames();
         _sharedClassesNames.addAll(_candidateBeanClassesNames);
-        int last_shared_size, curr_shared_size = _sharedClassesNames.size();
-        // Grows the shared set to a fixed point; the loop ends once a pass adds nothing, which
-        // must happen because the set only grows within a finite set of names. Example: with A
-        // uses B, B uses C, D uses A and candidate A, passes give {A,B}, {A,B,C}, then no change,
-        // so the client set is {D}.
-        do {
-            last_shared_size = curr_shared_size;
-            // iterate over a snapshot, the set grows inside the loop
-            for(Iterator it = new HashSet(_sharedClassesNames).iterator(); it.hasNext();) {
-                String classname = (String)it.next();
-                _sharedClassesNames.addAll(_depMatrix.uses(classname));
+        // Expands every shared class exactly once: a name joins the work list only when it first
+        // enters the shared set, so the loop ends even with cycles. Example: with A uses B, B uses
+        // C, D uses A and candidate A, the list visits A, B, C, so the client set is {D}.
+        LinkedList pending = new LinkedList(_sharedClassesNames);
+        while(!pending.isEmpty()) {
+            String classname = (String)pending.removeFirst();
+            for(Iterator it = _depMatrix.uses(classname).iterator(); it.hasNext();) {
+                String used = (String)it.next();
+                if (_sharedClassesNames.add(used)) {
+                    pending.addLast(used);
+                }
             }
-            curr_shared_size = _sharedClassesNames.size();
-        } while(last_shared_size != curr_shared_size);
+        }
         _clientClassesNames = new HashSet(all_classes_names);
         _clientClassesNames.removeAll(_sharedClassesNames);
     }
